Tapping a section header twice in quick succession makes the detail area jump. If it is still opening, the second tap snaps it to full height before it closes. If it is still closing, the tap snaps it to zero before it reopens. Each new slide should start from the height currently on screen, so reversing mid-way looks smooth rather than flickering.

Today the click listener calls clearAnimation() and then starts the cached DropDownAnim for the new direction. The opening animation always computes its height as targetHeight * interpolatedTime, which starts at zero. The closing one computes targetHeight * (1f - interpolatedTime), which starts at the full content height. Neither looks at where the detail area actually is. When a running animation is cleared, its last frame has already written a fixed pixel height into the detail area's LayoutParams, and the next animation throws that away on its first frame. The comment above clearAnimation() describes exactly this restart from full height or zero. That is the jump a user sees on a fast double tap.

The fix is to give DropDownAnim a start height and interpolate from it. When opening, the height becomes startHeight + (targetHeight - startHeight) * interpolatedTime. When closing, it becomes startHeight * (1f - interpolatedTime). The constructor seeds the start with 0 for the opening animation and with the given height for the closing one, so both behave as before until a start is set. In the listener, I read the current height before clearing the animation. If the detail area is GONE, the start is 0. If its LayoutParams height is a real pixel value (zero or more), which is what every animation frame writes, I use that value. Otherwise it is WRAP_CONTENT after a completed opening, and I use mContentHeight. Reading LayoutParams rather than getHeight() matters here. The frame code writes the params directly, and getHeight() would only reflect them after the next layout pass, so it can lag one frame behind. Both cached animations get the start refreshed on every tap, just as the target already is.

Take a target of 300. An opening animation cleared at interpolatedTime 0.5 has left the height at 150. Today the closing animation at 0.25 gives 300 × 0.75 = 225, so the area first leaps up from 150. With a start of 150 it gives 150 × 0.75 = 112 and keeps shrinking from where it was. Now take a closing animation cleared at 0.25, which leaves 225. Today reopening restarts at 0, and at 0.5 it shows 150. With the start at 225 it shows 225 + 75 × 0.5 = 262.

Some edge cases stay as they were. A completed collapse leaves the area VISIBLE at height 0, and reading 0 from the params there is correct. The first tap finds the area GONE and starts from 0, the same as today. If the content shrank while expanded, the start can exceed the target. The interpolation still lands exactly on targetHeight and then switches to WRAP_CONTENT. The duration stays at mAnimationTime even for a partial distance, which is acceptable for a 200 ms slide. The header colour logic and the mIsExpand flip are unaffected. The two comments that describe the restart behaviour and the worked 300 example have to be rewritten so they match the new formulas.

A test should start the opening animation, cancel it half way, tap again, and check that the first closing frame is at or below the partial height rather than at the full content height. It should also check the reverse case.

@@ -75,8 +75,18 @@
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View paramView) {
+            // The height on screen right now: every animation frame writes a pixel height into
+            // the LayoutParams, a finished opening leaves WRAP_CONTENT, and GONE means closed.
+            int startHeight;
+            if (mContentView.getVisibility() == GONE) {
+                startHeight = 0;
+            } else if (mContentView.getLayoutParams().height >= 0) {
+                startHeight = mContentView.getLayoutParams().height;
+            } else {
+                startHeight = mContentHeight;
+            }
             // Stops any running animation first, so a quick second tap replaces it; the new one
-            // starts from full height or zero, not from the partial height on screen.
+            // continues from the partial height on screen instead of jumping to full or zero.
             clearAnimation();
             //下拉动画
             if (!mIsExpand) {
@@ -84,9 +94,10 @@
                     mAnimationDown = new DropDownAnim(mContentView, mContentHeight, true);
                     mAnimationDown.setDuration(mAnimationTime);
                 }
-                // The cached animations are reused, so the target is refreshed each time in case
-                // the content height changed since they were built.
+                // The cached animations are reused, so the target and start are refreshed each
+                // time in case the content height or the on-screen height changed.
                 mAnimationDown.setTargetHeight(mContentHeight);
+                mAnimationDown.setStartHeight(startHeight);
                 startAnimation(mAnimationDown);
                 mIsExpand = true;
             } else {//关闭动画
@@ -96,6 +107,7 @@
                     mAnimationUp.setDuration(mAnimationTime);
                 }
                 mAnimationUp.setTargetHeight(mContentHeight);
+                mAnimationUp.setStartHeight(startHeight);
                 startAnimation(mAnimationUp);
             }
 
@@ -116,16 +128,22 @@
         private View view;
         private int targetHeight;
         private boolean down;
+        private int startHeight;
 
         public DropDownAnim(View targetview, int vieweight, boolean isdown) {
             super();
             view = targetview;
             targetHeight = vieweight;
             down = isdown;
+            startHeight = isdown ? 0 : vieweight;
         }
 
         public void setTargetHeight(int height) {
             targetHeight = height;
+        }
+
+        public void setStartHeight(int height) {
+            startHeight = height;
         }
 
         @Override
@@ -133,11 +151,11 @@
             int newHeight;
             //下拉与上拉的线性动作
             if (down) {
-                // With a target of 300, interpolatedTime 0.5 gives a height of 150 when opening;
-                // when closing, 0.25 gives 300 × 0.75 = 225.
-                newHeight = (int) (targetHeight * interpolatedTime);
+                // With a start of 0 and a target of 300, interpolatedTime 0.5 gives 150 when
+                // opening; when closing from 300, 0.25 gives 300 × 0.75 = 225.
+                newHeight = (int) (startHeight + (targetHeight - startHeight) * interpolatedTime);
             } else {
-                newHeight = (int) (targetHeight * (1f - interpolatedTime));
+                newHeight = (int) (startHeight * (1f - interpolatedTime));
             }
             view.getLayoutParams().height = newHeight;
             //如果是打开则需要设置下高度为WRAP_CONTENT，因为之前设置了高度才有了方便的线性运行。
